When a follower or following list is requested for one user and then for another before the first answer arrives, both answers are delivered on the same stream. Nothing marks which is which, so a slow answer for the old user can land on the new user's list. Going back to the beginning of a list while a later page is loading has the same problem. Once a list is switched or restarted, its earlier unfinished loads should deliver neither result nor failure. Pages of the same list must still load side by side, and follow requests should stay unaffected.

Today getFollowers and getFollowings both put their subscription straight into the injected compositeDisposable and push whatever comes back onto one subject per list. The repository keeps no memory of what was asked for last. A page load therefore lives until it finishes or until the owner of the container clears it, even if the caller has since moved on to another user.

That matters because the subject carries only the response wrapped in a Result. The userId and offset that produced it are not pushed along with it. Whether the response body itself names the user is something I would have to check, but a subscriber probably just shows or appends what it receives, and so trusts the stream to be about the list it asked for last.

Take getFollowers with userId "7" and offset "0", followed by userId "9" and offset "0" while the first call is still running. Under the present lines the subject sees loading twice and then both answers in network order. If the answer for "7" is the slower one, it arrives last and the screen for "9" ends up with followers of "7". With the new lines the second call disposes the load for "7" before it announces loading, so the only answer that reaches the subject is the one for "9".

The second case is a restart. Say the list of "7" was started at offset "0", the page at "20" is in flight, and the caller asks for "0" again to refresh. At present the page at "20" can arrive before or after the refreshed first page, and in either order the rows may be doubled or misplaced. Afterwards the request for "0" drops the pending "20", and the caller pages on from the fresh start. A repeated request for the first page also ends in one answer where it gives two now.

The simplest remedy would be to keep one Disposable per list and dispose it on every call, in the manner of a switchMap. I reject that because paging is legitimate concurrency: if "20" and "40" are requested in quick succession for the same user, dropping "20" would leave a hole in the list. So the rule has to tell a new list from a further page, and only a new list or a return to its beginning may cancel anything.

I identify a list by forFollowing, forFollower and userId together, since those are the arguments that select what is listed, while offset and pageSize only select a slice of it. For the beginning I do not want to hard-code "0": the offset is a String handed through to the remote, and nothing here fixes its first value. Remembering the offset the current list was first asked for gives the same answer without that assumption. The price is that a caller who opens a list in the middle and then jumps to an earlier offset is treated as paging, which is how it behaves already.

Tagging each Result with its request would be the other way out, but it changes the type every subscriber receives and pushes the filtering onto them. Dropping the stale load inside the repository leaves both getters and both method signatures alone, so callers need no change at all.

The delicate part is the injected container. Its owner may call clear() and go on using it, and a child container created once and registered for good would be disposed by that clear, after which every later load added to it would be cancelled at once. PageLoads therefore checks isDisposed and registers a fresh child when needed, even if the list has not changed. If the owner has disposed the container for good, adding the child disposes it immediately and the new load is dropped with it, which matches what adding directly to a disposed container does.

Order inside the methods matters too. The stale loads are dropped before loading(true) goes out, so no answer from the old list can slip in after the new loading event, provided the calls come from the thread the results are delivered on, which is probably the main thread. A dropped load leaves its own loading event without an end, but the replacing call sends loading again and then its own success or failure, so the stream still settles.

Each list gets its own tracker, so asking for followings never cancels followers, and both can still load at once. The follow operation has its separate followUserResult subject and gets no tracker: following one user does not make following another obsolete. The header comment says that the container's owner decides when requests are dropped and that loading comes first in every method; neither is quite true any longer, so it needs rewording.

A test can drive this with a remote that returns SingleSubjects and a scheduler that runs immediately. It should pin down that switching from "7" to "9" silences both a late success and a late failure for "7", that "20" and "40" for one user both arrive, that a second "0" drops a pending "20", that followers and followings do not disturb each other, and that loading still works after the owner has called clear().

@@ -1,10 +1,10 @@
 /*
- * Turns the Remote's Singles into streams a presenter can observe. Each request method first calls
+ * Turns the Remote's Singles into streams a presenter can observe. Each request method calls
  * loading(true) on its subject, then runs the Remote call through performOnBackOutOnMain with the
  * injected scheduler. It then pushes success onto that same subject, or failure through
- * handleError. Three PublishSubjects, one per operation, hold all shared state and are exposed by
- * their getters. Every subscription is added to the injected CompositeDisposable, so whoever owns
- * it decides when in-flight requests are dropped.
+ * handleError. Three PublishSubjects, one per operation, are exposed by their getters. Every
+ * subscription ends up in the injected CompositeDisposable, so whoever owns it can drop all
+ * in-flight requests. The two list requests also drop their own outdated page loads: see PageLoads.
  */
 package com.fendetra.modacruzv3.pages.profileuserlist.model
 
@@ -38,11 +38,19 @@
 
     private val followUserResult = PublishSubject.create<Result<FollowUserResponse>>()
 
+    /**
+     * One tracker per list subject, so switching one list never cancels loads of the other.
+     */
+    private val followerPages = PageLoads(compositeDisposable)
+    private val followingPages = PageLoads(compositeDisposable)
+
     override fun getFollowerUserList(): PublishSubject<Result<DiscoverWardobeResponse>> = followerUserList
 
     override fun getFollowingUserResult(): PublishSubject<Result<DiscoverWardobeResponse>> = followingUserResult
 
     override fun getFollowers(forFollowing: String, forFollower: String, offset: String, pageSize: String, userId: String) {
+        // Drops outdated loads first, so none of their results can follow the loading event below.
+        val pageLoads = followerPages.begin(listOf(forFollowing, forFollower, userId), offset)
         // Called before subscribing, so the loading event always comes before this call's success
         // or failure on the subject.
         getFollowerUserList().loading(true)
@@ -53,7 +61,7 @@
                 }, {
                     handleError(getFollowerUserList(), it)
                 })
-                .addTo(compositeDisposable)
+                .addTo(pageLoads)
     }
 
     /**
@@ -61,6 +69,7 @@
      * their events mixing.
      */
     override fun getFollowings(forFollowing: String, forFollower: String, offset: String, pageSize: String, userId: String) {
+        val pageLoads = followingPages.begin(listOf(forFollowing, forFollower, userId), offset)
         getFollowingUserResult().loading(true)
         remote.getFollowings(forFollowing, forFollower, offset, pageSize, userId)
                 .performOnBackOutOnMain(scheduler)
@@ -69,7 +78,7 @@
                 }, {
                     handleError(getFollowingUserResult(), it)
                 })
-                .addTo(compositeDisposable)
+                .addTo(pageLoads)
     }
 
     override fun getFollowUserResult(): PublishSubject<Result<FollowUserResponse>> = followUserResult
@@ -98,4 +107,35 @@
         result.failed(error)
         Timber.e(error.localizedMessage)
     }
+
+    /**
+     * Keeps the in-flight page loads of the list that was requested last. Asking for another list,
+     * or for the offset the current list started from, drops them. Any other offset counts as a
+     * further page of the same list and loads next to them.
+     */
+    private class PageLoads(private val owner: CompositeDisposable) {
+
+        private var currentList: List<String>? = null
+        private var firstOffset: String? = null
+        private var inFlight = CompositeDisposable()
+
+        /**
+         * Returns the container that the subscription of the requested page has to be added to.
+         */
+        fun begin(list: List<String>, offset: String): CompositeDisposable {
+            val startsOver = list != currentList || offset == firstOffset
+            if (startsOver) {
+                // Disposes the container as well as removing it from the owner.
+                owner.remove(inFlight)
+                currentList = list
+                firstOffset = offset
+            }
+            // The owner may have been cleared in the meantime, which disposes inFlight for good.
+            if (startsOver || inFlight.isDisposed) {
+                inFlight = CompositeDisposable()
+                owner.add(inFlight)
+            }
+            return inFlight
+        }
+    }
 }
